On the add-account dialog, Google sign-in can silently reuse the Google account chosen last time, so a second Google account cannot be added. Tapping Google there should offer the account choice every time, even if that means forgetting the remembered account. One tap should open one sign-in.

The Google branch builds its options and immediately starts the `signInIntent` of a fresh client. Google's sign-in client remembers the account last used with the app, and while that memory stands the intent normally completes with the same account and shows no picker. That suits a login screen, but this dialog exists to add another account. If first@example.com was used before and the user wants second@example.com, the present lines hand back first@example.com again, with no chance to choose.

I clear that memory with `signOut` on the same client and start the intent once the task completes. `revokeAccess` would also bring the picker back, but it withdraws the consent the user gave the app, which is far more than needed. The app's own session probably does not depend on the remembered Google account, since the login goes through the ID token; whether anything else reads the last signed-in account still has to be checked. I listen for completion and not only for success, so a failed `signOut` still leads to the sign-in, at worst with today's behaviour.

Waiting for a task opens a short gap between tap and launch. A second tap in that gap would queue a second sign-in, so the button is disabled until the task completes and is enabled again whatever the outcome. The dialog may also be closed, or covered by the phone or email screen, before the callback runs. Starting the intent from a detached fragment throws, and starting it over another login screen would be confusing, so I launch only while the fragment is resumed. The request code stays `REQUEST_GOOGLE` and the launch still comes from the fragment, so the result returns by the same route.

With the new lines, the example user gets the picker and can take second@example.com. A test should pin down that the intent starts only after `signOut` completes, that it also starts when `signOut` fails, that two quick taps give one launch, and that closing the dialog first gives none. The header comment describes the launch as immediate, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Routes every button through one onClick. Close and the two agreement links bypass the checkbox
- * check. Google sign-in runs as an activity result of this dialog fragment: onClick starts the
- * sign-in intent under REQUEST_GOOGLE, and onActivityResult passes the returned ID token to
+ * check. Google sign-in runs as an activity result of this dialog fragment: onClick first signs
+ * the Google client out so that another account can be picked, then starts the sign-in intent
+ * under REQUEST_GOOGLE, and onActivityResult passes the returned ID token to
  * UserHelper.loginGoogle. Phone and email open their own activities, and quick login calls
  * UserHelper.loginBySMID.
  */
@@ -79,9 +80,20 @@
                             .requestIdToken(AppHelper.getGoogleToken())
                             .requestEmail()
                             .build()
-                        // The intent is started from the fragment, so the result comes back to
-                        // this fragment's onActivityResult.
-                        startActivityForResult(GoogleSignIn.getClient(context, gso).signInIntent, REQUEST_GOOGLE)
+                        val client = GoogleSignIn.getClient(context, gso)
+                        // The client remembers the last account and would return it without
+                        // asking, so it is signed out first to bring up the account picker. The
+                        // button stays disabled meanwhile, so a second tap starts nothing.
+                        v.isEnabled = false
+                        client.signOut().addOnCompleteListener {
+                            v.isEnabled = true
+                            // The dialog may have been closed or covered in the meantime.
+                            if (isResumed) {
+                                // The intent is started from the fragment, so the result comes
+                                // back to this fragment's onActivityResult.
+                                startActivityForResult(client.signInIntent, REQUEST_GOOGLE)
+                            }
+                        }
                     }
                     R.id.btn_phone -> startActivity(Intent(context, PhoneLoginActivity::class.java))
                     R.id.btn_email -> EmailInputActivity.launch(context, "email_login")
